Two checks in the drawing-object tests pass even when the behaviour they describe is broken. The flake "half-pixel steps add up" check looks at a row the flake covers with or without the half steps. The particle orbit check also passes for a particle that never moves. Both should fail when that behaviour is missing.

In the flake case the flake is moved from 10 to 15 with MoveDown(5), then moved twice by 0.5 to show that fractional steps accumulate. The only check afterwards is that (10, 17) is drawn. At a size of 4 the flake at 15 already covers rows 15 to 18, and at 16 it covers 16 to 19. Row 17 is inside both, so the check passes whether or not the halves add up. If MoveDown truncated to whole pixels, Y would stay at 15 and the test would still pass. The rows that tell the two positions apart are 15, covered only before, and 19, covered only after. I mean to assert that row 19 is empty in the first bitmap and covered in the second, and that row 15 is empty in the second. The existing row 17 check stays and its comment says why it is not enough alone.

The orbit case has the same flaw. The bitmap particle's centre starts at (60, 50), 10 from (50, 50). After five MoveCircle calls the test checks only that the distance is still 10. A MoveCircle that did nothing passes, because the starting point is already at that distance. The test also samples only the end, so a step that drifted off the circle and came back would go unseen.

I prefer assertions on positions the code already states over new helpers. For the orbit I move the distance check into the loop so every step is held to radius 10. After the loop I require the centre to be more than 0.1 from (60, 50). With a step of 0.5 over five calls, the total turn is 2.5. In radians that moves the centre several pixels. Even in degrees the chord is 2·10·sin(1.25°) ≈ 0.44, so the threshold holds without guessing the unit. No turn of 2.5 in either unit brings the point back to its start.

No existing check is dropped or loosened. The row 9 and row 17 flake checks and the final distance check stay as they are. Worked through: with MoveDown accumulating, the second bitmap has the top at 16, so row 19 is drawn and row 15 is not. With truncation the top stays at 15, row 15 is drawn and row 19 is not, and the new checks fail.

@@ -183,13 +183,18 @@
 		assertTrue(drawn(b, 10, 15));
 		// Moved from 10 to 15, the flake no longer covers y 9.
 		assertFalse(drawn(b, 10, 9));
+		// At 15 the 4 px flake covers y 15 to 18, so y 19 is still empty.
+		assertFalse(drawn(b, 10, 19));
 		// Half-pixel steps add up.
 		flake.MoveDown(0.5f);
 		flake.MoveDown(0.5f);
 		Bitmap lower = blank(50, 50);
 		flake.Draw(new Canvas(lower));
-		// The two halves add 1, so the top is at 16 and y 17 is covered.
+		// The two halves add 1, so the top is at 16: y 19 is now covered and y 15 is left empty.
+		// y 17 lies inside the flake at both positions and proves nothing on its own.
 		assertTrue(drawn(lower, 10, 17));
+		assertTrue(drawn(lower, 10, 19));
+		assertFalse(drawn(lower, 10, 15));
 
 		Flower flower = new Flower(solid(10, 10, Color.RED), 0, 0, 10, 90, 1);
 		flower.setXY(20, 20);
@@ -227,10 +232,16 @@
 
 		// A bitmap particle orbits at a constant distance.
 		Particle orbit = new Particle(solid(4, 4, Color.RED), 58, 48, 4, 0.5f);
-		for (int i = 0; i < 5; i++) orbit.MoveCircle(50, 50);
-		// The centre (58 + 2, 48 + 2) = (60, 50) is 10 from (50, 50), and the orbit keeps that
-		// distance.
+		// The centre (58 + 2, 48 + 2) = (60, 50) is 10 from (50, 50), and every step of the orbit
+		// keeps that distance.
+		for (int i = 0; i < 5; i++) {
+			orbit.MoveCircle(50, 50);
+			assertEquals(10, Math.hypot(orbit.cx - 50, orbit.cy - 50), 0.01);
+		}
 		assertEquals(10, Math.hypot(orbit.cx - 50, orbit.cy - 50), 0.01);
+		// Keeping the distance would also hold for a particle that never moves, so the centre
+		// must have left (60, 50).
+		assertTrue(Math.hypot(orbit.cx - 60, orbit.cy - 50) > 0.1);
 
 		Light light = new Light(20, 20, 10, 0, Color.RED, 255, 0, true, 2);
 		Bitmap on = blank(40, 40);
